The unfinished-wish list handles paging loosely. Whether the footer offers more wishes depends only on the reported page differing from the total, so a reported page past the total, or an empty page, still leaves it asking for more. The footer's empty flag looks only at whether the raw data string is blank, so an empty array never counts as empty. Missing counters reset the current page to 0, and the empty view only follows page 1. Paging should stop cleanly, and the empty state should follow the wishes actually loaded. Failed requests keep their current behaviour.

Today the success path parses the `data` string into wishes, replacing `fragment.wishes` on page 1 and appending on later pages. It then copies `total_pages` and `pages` straight into `fragment.totalPages` and `fragment.currentPage` with plain `optInt`. It closes the header and calls `loadMoreFinish(TextUtils.isEmpty(data), currentPage != totalPages)`. Finally it saves or clears the store and hands the list to the adapter. Every failure path closes the header and calls `loadMoreFinish(false, true)`.

The "has more" test is the weakest part. With `!=`, any mismatch counts as more pages, including a reported page above the total. A server answering an empty set with `pages` 1 and `total_pages` 0 gets `1 != 0`, which is true, so the footer keeps offering a next page for a list that has nothing in it. The test also ignores what the page actually contained. A page that brings no wishes still keeps paging alive as long as the counters differ.

The first argument has a similar problem. `TextUtils.isEmpty(data)` is true only when the field is missing or blank. A normal empty result is the string "[]", which is not empty, so the footer never learns that the list is empty. Missing counters are a third weakness. `optInt` falls back to 0, so one response without `pages` puts `currentPage` back to 0. The load-more listener compares `currentPage` with `totalPages` and probably builds the next request from it, so the next load would likely ask for an earlier page again and append duplicates.

Two null cases are unguarded. On page 1, if `parseJsonArray` hands back null, `fragment.wishes.size()` throws, and the catch only takes `JSONException`. On a later page with no list yet, `addAll` throws the same way. The empty view is also only touched on page 1, so it is never updated from the accumulated list.

I could keep the existing structure and just swap `!=` for `<`. That fixes one example but leaves the blank-string check, the zero fallback and the null cases alone. What I really want is to decide everything from two facts: how many wishes this page added, and what the accumulated list looks like. So I remember the list size before appending and compute `receivedCount` afterwards. Paging continues only when `receivedCount > 0` and `reportedPage < reportedTotal`. The footer's empty flag, the empty view and the store branch all read from one small helper, `isWishListEmpty()`, that treats null as empty. That keeps the three decisions from drifting apart. A second helper, `updateEmptyView()`, replaces the inline page-1 visibility code and now runs on every successful page.

For missing counters, `pages` defaults to the current page instead of 0, and `total_pages` defaults to that reported page. A response without a total is then treated as the last page, which is the safe reading: paging stops rather than looping. When a later page arrives with no list loaded yet, that page simply becomes the list rather than being appended to null.

The failure paths stay exactly as they are in behaviour. The three copies of "refresh complete, then `loadMoreFinish(false, true)`" move into one `finishWithFailure()` method, which `onError`, the unsuccessful-result branch and the JSON catch all call. Keeping `hasMore` true on failure is deliberate, because it lets the user retry, and the task does not ask to change it. The store logic is unchanged apart from its non-empty test going through the helper. A non-empty list is still cleared and re-saved whole, and an empty non-null list is still cleared. Since `TextUtils` is no longer used, its import goes. The header comment at the top and the inline comments about `optInt` and the two `loadMoreFinish` arguments become false, so I rewrite them to describe the new rules.

Take page 1 of 2 with ten wishes. Before: `1 != 2` is true, and the empty flag is false because the data is not blank. After: `receivedCount` is 10 and `1 < 2`, so `hasMore` is true and the list is not empty. The footer call is the same, so the common case does not change. Now take `pages` 1, `total_pages` 0 and data "[]". Before: `loadMoreFinish(false, true)`, so the footer invites loading an empty list and a later page would be requested. After: `receivedCount` is 0, `hasMore` is false, the empty flag is true, and the empty view is visible.

Take a response with no counters on page 3 as a third case. Before: both counters become 0 and `hasMore` is false, but `currentPage` is now 0. After: `currentPage` stays 3 and `totalPages` becomes 3, so `hasMore` is false and the page position is kept.

Tests should pin down these things. The page-1-of-2 call stays `(false, true)`. An empty first page gives `(true, false)` and a visible empty view. A reported page above the total stops paging. A page that adds no wishes stops paging even when the counters say otherwise. Missing counters keep `currentPage`. A null parse result on page 1 no longer throws. And all three failure routes still produce `(false, true)` with the header closed and the list left untouched.

One assumption should be checked in `WishUnfinishedFragment`: that `currentPage` and `totalPages` are `int`, since they are passed as `optInt` defaults. Their current assignment from `optInt` suggests they are.

@@ -1,13 +1,14 @@
 /*
  * Handles the response to an unfinished-wish page request from WishUnfinishedFragment. On success
  * the response is parsed into Wish objects, which replace the list on page 1 or are appended on
- * later pages. Paging counters, the header, the footer, the local store and the adapter are then
- * updated in that order. An HTTP error, an unsuccessful result and a JSON failure all only close
- * the header and call loadMoreFinish(false, true).
+ * later pages. The empty view, paging counters, the header, the footer, the local store and the
+ * adapter are then updated in that order. Paging ends when a page brings no wishes or when the
+ * reported page is at or past the total; missing counters keep the current page and end paging.
+ * An HTTP error, an unsuccessful result and a JSON failure all only close the header and call
+ * loadMoreFinish(false, true).
  */
 package oms.mmc.fortunetelling.pray.qifutai.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.velviria.base.http.error.HttpError;
@@ -34,8 +35,7 @@
 
     @Override
     public final void onError(HttpError error) {
-        fragment.ptrFrame.refreshComplete();
-        fragment.loadMoreContainer.loadMoreFinish(false, true);
+        finishWithFailure();
     }
 
     @Override
@@ -49,32 +49,38 @@
                 JSONObject dataJson = new JSONObject(apiResult.getContent());
                 String data = dataJson.optString("data");
 
-                // Page 1 replaces the list and decides whether the empty view shows. Later pages
-                // append, so the list from page 1 must still be non-null.
-                if (fragment.currentPage == 1)
+                // Page 1 replaces the list. Later pages append to it; if no list has been loaded
+                // yet the page becomes the list. receivedCount is the number of wishes this page
+                // contributed, which decides below whether paging can go on.
+                int previousSize = 0;
+                if (fragment.currentPage == 1 || fragment.wishes == null)
                 {
                     fragment.wishes = JsonUtils.getInstance().parseJsonArray(Wish.class, data);
-
-                    if (fragment.wishes.size() > 0) {
-                        fragment.emptyView.setVisibility(View.GONE);
-                    }else{
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    }
                 }else{
+                    previousSize = fragment.wishes.size();
                     fragment.wishes.addAll(JsonUtils.getInstance().parseJsonArray(Wish.class, data));
                 }
+                int receivedCount = fragment.wishes == null ? 0 : fragment.wishes.size() - previousSize;
 
-                // optInt gives 0 for a missing field. currentPage takes the page the server
-                // reports, which the load-more listener then compares with totalPages.
-                fragment.totalPages = dataJson.optInt("total_pages");
-                fragment.currentPage = dataJson.optInt("pages");
+                // The empty view follows the accumulated list on every page.
+                updateEmptyView();
+
+                // currentPage takes the page the server reports, which the load-more listener
+                // then compares with totalPages. A missing page keeps the current page rather
+                // than falling back to 0, and a missing total treats that page as the last one.
+                int reportedPage = dataJson.optInt("pages", fragment.currentPage);
+                int reportedTotal = dataJson.optInt("total_pages", reportedPage);
+                fragment.totalPages = reportedTotal;
+                fragment.currentPage = reportedPage;
 
                 fragment.ptrFrame.refreshComplete();
-                // The first argument is true for an empty data string. The second is true while
-                // the reported page differs from the total, e.g. page 1 of 2 gives true.
-                fragment.loadMoreContainer.loadMoreFinish(TextUtils.isEmpty(data), (fragment.currentPage != fragment.totalPages ? true : false));
+                // The first argument is true while the accumulated list is empty. The second is
+                // true only when this page brought wishes and the reported page is below the
+                // total, e.g. page 1 of 2 gives true, page 2 of 2 or page 3 of 2 gives false.
+                boolean hasMore = receivedCount > 0 && reportedPage < reportedTotal;
+                fragment.loadMoreContainer.loadMoreFinish(isWishListEmpty(), hasMore);
 
-                if (fragment.wishes != null && fragment.wishes.size() > 0){
+                if (!isWishListEmpty()){
 
                     // The stored wishes are cleared, then the full accumulated list is saved, so
                     // the store matches the adapter. onResume compares sizes against this store.
@@ -89,13 +95,32 @@
                     fragment.adapter.replaceItems(fragment.wishes);
                 }
             } else {
-                fragment.ptrFrame.refreshComplete();
-                fragment.loadMoreContainer.loadMoreFinish(false, true);
+                finishWithFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.ptrFrame.refreshComplete();
-            fragment.loadMoreContainer.loadMoreFinish(false, true);
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * A failed request closes the header, keeps the wishes already loaded and leaves loading
+     * more available so the user can retry.
+     */
+    private void finishWithFailure() {
+        fragment.ptrFrame.refreshComplete();
+        fragment.loadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    private boolean isWishListEmpty() {
+        return fragment.wishes == null || fragment.wishes.size() == 0;
+    }
+
+    private void updateEmptyView() {
+        if (isWishListEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
         }
     }
 }
